The "don't remind me again" checkbox on the payment notice page has no effect on whether the notice comes back. `toFirst` is meant to say whether the payment information is being shown for the first time, but its static marker is never set. It therefore reports a first showing on every call, even right after the user ticked the box and confirmed.

What is wanted:
- After a ticked confirmation, later checks in the same process report that the notice was already seen.
- A confirmation with the box unticked brings the notice back.
- A rebuilt page shows the current choice.
- Code elsewhere has a way to bring the notice back.
- Delayed reminder toasts no longer fire after the page's view is gone.

The class is an abstract payment notice fragment. Its "know" button handler checks `cbox.isChecked()`. When the box is ticked, it writes "1" under the pay key through `PrefsUtils`. In every case it then calls the subclass's `gotoPayment(10)`. `toFirst(int type)` carries a comment saying it answers whether this is the first time the payment info is shown. It returns false only when the static `mPosition` equals 1. Otherwise it posts `type` to `mHandler` with a 100 ms delay and returns true.

The gap is that nothing ever assigns `mPosition`. It starts at 0 and stays there, so the `mPosition == 1` branch is dead and `toFirst` always answers true. The caller in the payment dialog does `if (payTransInfo.toFirst(103))`, so it always takes the "first time" path. The only trace of the user's tick is the stored preference, and nothing in this class reads it back. From the user's point of view, "don't show again" is ignored.

I want the acknowledgement to live in the field that `toFirst` already consults. I will give `mPosition` two named states: `POSITION_PENDING` (0, the present initial value) and `POSITION_ACKNOWLEDGED` (1, the value the dead branch already tests for). A small private `isAcknowledged()` wraps the comparison. The field stays static, as its comment notes, so a new instance created by the dialog sees a choice made through an earlier one. That matters because the dialog builds the fragment as an anonymous subclass and may well create it more than once.

One alternative the code suggests is to make `toFirst` read the stored "1" back from the preference store. That would survive process restarts. But the class only ever writes through `PrefsUtils.setValue`, and I do not want to guess at a reader or at how that store is laid out. Opening a separate preferences file of my own would add a second stored format next to the existing key, which I also want to avoid. The in-memory marker fixes the visible defect without touching what is written to disk. The preference write stays exactly as it is, same key and same value, only when the box is ticked.

The "know" handler becomes the place where the marker changes. With the box ticked, it writes the preference as before and sets `mPosition` to `POSITION_ACKNOWLEDGED`. With the box unticked, it sets `mPosition` back to `POSITION_PENDING`. That gives the user a way to undo the choice from the same page, and it means an unticked confirmation behaves just as it does today. `gotoPayment(10)` still runs afterwards in both cases, with the same argument.

Once the notice is acknowledged, the page may never be shown again through the dialog. So unticking is not enough on its own as a way back. I will add a public static `resetPayNotice()` that puts the marker back to pending. Other code, such as a logout or settings path, can then re-enable the notice. It deliberately leaves the stored pay flag alone, and its comment says so, since clearing that would mean inventing a new stored value.

The checkbox should reflect the current state. `initView` inflates a fresh layout on every call, so each rebuilt page starts with the layout's default check state. In `initViewPager` I will call `cbox.setChecked(isAcknowledged())` right after looking the box up. If the system restores saved view state for the box later, that restored value wins, which is the right outcome for a page being recreated. The empty click listener stays; its comment remains true, because the state is still only acted on when "know" is pressed.

The handler has a separate weakness that `toFirst` feeds directly. A message posted with a 100 ms delay can arrive after the fragment has lost its view or its activity. At that point `getResources()` in the no-network branch throws, and `getActivity()` yields nothing for the toast. I will do two things:
- Override `onDestroyView` to call `super.onDestroyView()` and then `mHandler.removeCallbacksAndMessages(null)`, so reminders queued for a page that is going away are dropped.
- Make `handleMessage` return early when `isAdded()` is false, covering a message that arrives while the fragment is not attached at all. This matters because the dialog may call `toFirst` on an instance before showing it.

Both calls come from the platform fragment and handler APIs. `BaseFragment` is probably a plain `Fragment` subclass, given the `onActivityResult` override that calls `super`.

Several comments become false and need mending. The file header will describe the remembered acknowledgement, the unticked reset, and the attached-only toasts. The field comment will say when `mPosition` changes. The comment in the click handler will say what happens in each branch. The comment in `toFirst` will describe the acknowledged case instead of the literal 1. The Chinese javadoc on `toFirst` still states its contract correctly and stays.

Concrete example under the present lines: the user opens the notice, ticks the box and presses "know". The preference gets "1" and `gotoPayment(10)` runs. The dialog later calls `toFirst(103)`. `mPosition` is 0, so 103 is posted to the handler and ignored in its default branch, and the call returns true. The notice is treated as first-time again. Under the new lines, the same press sets `mPosition` to 1. `toFirst(103)` then returns false and posts nothing.

Second example: the user presses "know" with the box unticked. Today nothing is written and `mPosition` stays 0, so the next `toFirst(103)` returns true. Under the new lines, `mPosition` is set to 0, which it already was, and `toFirst(103)` still returns true and posts 103 after 100 ms. The default path is unchanged. If the user had earlier acknowledged and somehow sees the page again, an unticked press now turns the notice back on.

Edge cases:
- A no-network code passed to `toFirst` while the notice is acknowledged produces no toast. That was already true of the `mPosition == 1` branch, which skipped posting; it is just reachable now.
- Because the marker is static and in memory, a restarted process starts pending again even though the preference holds "1". That is a known limit, not a regression.
- `removeCallbacksAndMessages(null)` in `onDestroyView` only clears this fragment's own handler queue, so it cannot affect other screens.

A test should pin down four behaviours:
- `toFirst` returns true before any press.
- It returns false after a ticked press, with no message queued on the handler.
- It returns true again after an unticked press or after `resetPayNotice()`.
- `gotoPayment` receives 10 in both branches, and the preference receives "1" only in the ticked branch.

A fragment test should also check that a rebuilt view's checkbox starts checked after acknowledgement. Finally, a message queued by `toFirst` and followed by view destruction should produce no toast and no exception.

@@ -1,8 +1,10 @@
 /*
  * Payment notice page. Pressing the "know" button records a stored pay flag of "1" when the
- * checkbox is ticked, then hands off to the subclass's gotoPayment with type 10. toFirst posts the
- * given type to mHandler after a short delay, and mHandler turns only the no-network and
- * fetch-failure codes into toasts.
+ * checkbox is ticked and remembers for the rest of the process that the notice was acknowledged;
+ * pressing it with the box unticked forgets that again. Either way it then hands off to the
+ * subclass's gotoPayment with type 10. Until the notice is acknowledged, toFirst posts the given
+ * type to mHandler after a short delay, and mHandler turns only the no-network and fetch-failure
+ * codes into toasts while the fragment is still attached.
  */
 package com.brinevan.order.fragment;
 
@@ -24,11 +26,17 @@
 
 public abstract class PayTransInfoFragment extends BaseFragment implements
 		View.OnClickListener {
+	/** Value of mPosition while the payment notice should still be shown. */
+	private static final int POSITION_PENDING = 0;
+	/** Value of mPosition once the user has asked not to see the payment notice again. */
+	private static final int POSITION_ACKNOWLEDGED = 1;
 	/**
-	 * Shared by all instances because it is static. toFirst only reads it, and when it is 1
+	 * Shared by all instances because it is static. It becomes POSITION_ACKNOWLEDGED when "know"
+	 * is pressed with the checkbox ticked, and goes back to POSITION_PENDING when "know" is
+	 * pressed with the box unticked or resetPayNotice is called. While it is acknowledged,
 	 * toFirst skips posting.
 	 */
-	private static int mPosition = 0;
+	private static int mPosition = POSITION_PENDING;
 	private View payTransInfoFra;
 	private Button know;
 	private CheckBox cbox;
@@ -38,6 +46,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reminder posted by toFirst may arrive after the fragment has been detached.
+			if (!isAdded()) {
+				return;
+			}
 			switch (msg.what) {
 			case Constants.MSG_NET_NOT_CONNECTED:
 				Tools.showToast(getActivity(), getResources().getString(
@@ -72,6 +84,9 @@
 		know = (Button) payTransInfoFra.findViewById(R.id.know);
 		know.setOnClickListener(this);
 		cbox = (CheckBox) payTransInfoFra.findViewById(R.id.cbox);
+		// A freshly inflated page starts out showing the choice made the last time "know" was
+		// pressed in this process.
+		cbox.setChecked(isAcknowledged());
 		// The click listener does nothing; the checkbox state is read only when "know" is pressed.
 		cbox.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,10 +99,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.know:
-			// The pay flag is written only when the box is checked, and gotoPayment runs either
-			// way.
+			// A ticked box writes the pay flag and marks the notice as acknowledged; an unticked
+			// box brings the notice back. gotoPayment runs either way.
 			if(cbox.isChecked()){
 				PrefsUtils.getInstance().setValue("com.brinevan.logistics.pay", "1");
+				mPosition = POSITION_ACKNOWLEDGED;
+			} else {
+				mPosition = POSITION_PENDING;
 			}
 			gotoPayment(10);
 			break;
@@ -101,13 +119,21 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop reminders still queued by toFirst so they do not outlive the page.
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * 是否第一次提示支付信息，是返回true,否则false
 	 */
 	public boolean toFirst(int type) {
-		// If mPosition is not 1, the type is posted to mHandler after 100 ms and the method
-		// returns true; any code other than the two toast codes is ignored there.
-		if (mPosition == 1) {
+		// Once the notice has been acknowledged nothing is posted and the method returns false.
+		// Otherwise the type is posted to mHandler after 100 ms and the method returns true; any
+		// code other than the two toast codes is ignored there.
+		if (isAcknowledged()) {
 			return false;
 		} else {
 			mHandler.sendEmptyMessageDelayed(type, 100);
@@ -115,5 +141,17 @@
 		}
 	}
 
+	/**
+	 * Brings the payment notice back for the rest of the process, so that the next toFirst call
+	 * reports a first showing again. The stored pay flag is left as it is.
+	 */
+	public static void resetPayNotice() {
+		mPosition = POSITION_PENDING;
+	}
+
+	private static boolean isAcknowledged() {
+		return mPosition == POSITION_ACKNOWLEDGED;
+	}
+
 	public abstract void gotoPayment(int type);
 }
